The search screen takes whatever is in the field at face value. Pressing Go on an empty field stores a blank row in the keyword history and still opens the result screen with an empty keyword. A keyword typed with stray spaces, such as "camera " next to "camera", becomes a second history row and reaches the result screen with its spaces. Histories saved so far may already hold such blank and near-duplicate rows. A search should use the keyword without its surrounding spaces. A blank field should do nothing. The history should show each keyword once.

Every way of starting a search ends in submit: the Go or Enter key, a tap on a history row, and onValidationSucceeded. submit reads the field with getText().toString() and uses that string exactly as it stands. It builds a SearchText from it and looks for a saved row whose text column equals it. If there is none, it saves the row and adds it to keywordHistoryAdapter. Then, for spinner position 0, it calls EnquirySearchFrag.newInstance(getActivity(), keyword). Nothing checks whether the string is empty or padded with spaces.

Two things follow from that. An empty field is a normal input: the user opens the screen, the keyboard appears, and they press Go. The lookup for "" finds nothing the first time, so a blank row is saved and shown as an empty line in the list. The result screen is then opened for "". On later empty submits the blank row is found, so it is not saved again, but the empty search still runs. The class implements Validator.ValidationListener, which suggests someone meant to validate the keyword. But nothing in these lines builds a validator, so that hook never guards anything.

The second problem is whitespace. Soft keyboards often add a trailing space after a word suggestion, so "camera " is a realistic input. The `where("text", "=", keyword)` lookup compares exactly, so "camera " and "camera" become two rows that look nearly the same in the list. The padded text is also passed to the result screen as the keyword.

I want to settle this in submit itself, because it is the single point every path runs through. I trim the keyword right where it is read. If the result is empty, I return before touching the database or the switch. In that case I ask the field for focus again so the user can keep typing. I do not show an error message. The only string resource in reach here is the screen title, and a hard-coded text would be out of step with how the file reads its texts through str. A blank Go that simply does nothing is the least surprising result.

I considered finally wiring a saripaar Validator with a required rule on the field, since the listener methods already exist. That would pull in rule annotations and a message I cannot ground in a resource this file uses. It would also only cover the paths that go through validation, while itemClick and the editor listener call submit directly. A plain check at the top of submit covers all three paths with no new dependency. onValidationSucceeded keeps calling submit, so that route gets the same check for free.

Trimming new input is not enough on its own, because the old code has already written rows to the database. A history that holds " camera" and "camera " would still show both. If I only trimmed in submit, a fresh search for "camera" would add a third row, because the exact-match lookup finds neither padded row. So onAttach needs to clean what it loads. I keep the findAll call and its DbException handling, but read the result into a local list. I then copy into searchTextList only rows whose trimmed text is non-empty and not yet present. The first row for each trimmed keyword wins, which keeps the order the database returns them in.

I leave the stored rows alone. Deleting or rewriting them would change saved data that other code might read, and hiding them from the list is enough for the user. The cost is that the shown history and the table can differ, so the duplicate test in submit must not rely on the table alone. A search for "camera" when only " camera" is stored would find no exact match and save a new row. The adapter would then show "camera" next to the " camera" row that load kept.

So submit first checks the in-memory history by trimmed text. searchTextList is the list the adapter was built over, so it already reflects both the loaded rows and every keyword added during this visit. Only if the keyword is missing there does submit run the existing database lookup. That second lookup still matters for the case the onAttach comment describes. When findAll throws, the list starts empty while the table may be full, and the exact match on the trimmed keyword stops a re-save of a clean row already stored. As before, the adapter only grows when a row is actually saved.

Two small helpers keep this readable. One trims a text and treats null as blank, since I cannot be sure getText never returns null for an old row. The other returns the position of the first history row whose trimmed text equals a given keyword, or -1. Both onAttach and submit use the second one. In onAttach it works because rows are added to searchTextList as the loop runs, so later duplicates are seen. I put both helpers at the end of the class, after submit.

itemClick copies the picked row's text into the field before calling submit. That still works unchanged, since submit trims. But an old padded row would then leave padded text in the field, so I trim there as well and let the comment say so. The position-to-list mapping that itemClick relies on still holds. The adapter is still built over searchTextList, which now holds only the filtered rows, and the field comment needs to say that the list is the cleaned history rather than the raw table.

Some examples. An empty field with spinner position 0 today saves a row with text "" and opens the result screen with keyword "". With the change, nothing is saved, no screen opens, and the field keeps focus. A field of "  camera " today saves "  camera " and opens the result screen for "  camera ". With the change, it saves "camera" and searches "camera". Typing "camera" afterwards finds that row in the list and saves nothing.

For loaded data, suppose the table returns "", " camera", "camera " and "lens" in that order. The list today shows four lines, one of them empty. With the change it shows " camera" and "lens". The blank row is skipped and "camera " is a repeat of the trimmed " camera". A search for "camera" then matches " camera" in memory and saves nothing. Positions other than 0 keep their current behaviour: the keyword is recorded if new and the screen stays put. The submit comment gains a sentence about the blank case.

Callers are unaffected. The index screen constructs the fragment with new SearchFrag(), and the browse test only checks that it ends up on top; neither touches submit or the list. The database schema, the column name in the lookup, and the spinner handling are unchanged.

A test should pin down that a blank or all-space field neither adds to the adapter nor pushes a result screen. It should check that " camera " and "camera" produce exactly one history row and that the result screen receives "camera". With a seeded table holding blank and padded duplicates, the list should show one row per trimmed keyword. Tapping a row should search its trimmed text.

@@ -45,8 +45,9 @@
     @ViewInject(R.id.list_view) ListView listView;
     private DbUtils db;
     /**
-     * Keyword history from the database. keywordHistoryAdapter is built over this same list, so
-     * list-view positions index straight into it, as itemClick relies on.
+     * Keyword history from the database, without blank rows and with one row per trimmed keyword.
+     * keywordHistoryAdapter is built over this same list, so list-view positions index straight
+     * into it, as itemClick relies on.
      */
     private List<SearchText> searchTextList;
     private ArrayAdapter<SearchText> keywordHistoryAdapter;
@@ -69,16 +70,27 @@
         // load below and every later submit use it.
         db = DbUtils.create(activity);
         searchTypeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.search_type_array));
+        List<SearchText> saved = null;
         try {
-            // A DbException leaves the list null, which the check below turns into an empty
+            // A DbException leaves the saved rows null, which the loop below turns into an empty
             // history rather than a failed screen.
-            this.searchTextList = db.findAll(SearchText.class);
+            saved = db.findAll(SearchText.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        if(this.searchTextList==null){
-            this.searchTextList = new ArrayList<SearchText>();
+        // Rows written before keywords were trimmed may be blank or differ from another row only
+        // by surrounding spaces. They stay in the database but are shown once, as the first row
+        // that carries each trimmed keyword.
+        this.searchTextList = new ArrayList<SearchText>();
+        if(saved!=null){
+            for(SearchText row : saved){
+                String text = normalizeKeyword(row.getText());
+                if(text.length()==0 || indexOfKeyword(text)>=0){
+                    continue;
+                }
+                this.searchTextList.add(row);
+            }
         }
         // Built here rather than in onCreateView so that it exists when onCreateView hands it to
         // listView.
@@ -176,19 +188,30 @@
                              int position,
                              long id) {
         // The picked keyword is copied into the field before submit, because submit reads the
-        // keyword from the field and not from the list.
+        // keyword from the field and not from the list. It is trimmed so that an older padded row
+        // does not leave stray spaces in the field.
         SearchText picked = searchTextList.get(position);
-        searchText.setText(picked.getText());
+        searchText.setText(normalizeKeyword(picked.getText()));
         submit();
     }
 
     /**
-     * Runs a search with the current field text and spinner position. A keyword that is already in
-     * the history is not saved again, but the search still runs.
+     * Runs a search with the current field text, without surrounding spaces, and spinner position.
+     * A keyword that is already in the history is not saved again, but the search still runs. A
+     * blank field is neither saved nor searched.
      */
     public void submit(){
         int type = searchType.getSelectedItemPosition();
-        String keyword = this.searchText.getText().toString();
+        // Surrounding spaces are dropped so that they neither reach the result screen nor make a
+        // second history row for the same keyword.
+        String keyword = normalizeKeyword(this.searchText.getText().toString());
+
+        // A blank keyword is neither saved nor searched; the field keeps focus so that the user
+        // can type one.
+        if(keyword.length()==0){
+            this.searchText.requestFocus();
+            return;
+        }
 
         // This local name hides the EditText field, which is why the lines above read the field
         // through this.
@@ -197,13 +220,17 @@
 
         // remember the keyword in the history only once
         try {
-            // Looks for a saved row whose text column equals the keyword. If the lookup or the
-            // save throws, the history is not updated, but the switch below still runs.
-            SearchText existing = db.findFirst(Selector.from(SearchText.class).where("text", "=", keyword));
-            if(existing==null){
-                db.save(searchText);
-                keywordHistoryAdapter.add(searchText);
-                keywordHistoryAdapter.notifyDataSetChanged();
+            // The shown history is checked first, since it holds the trimmed form of every loaded
+            // row. Otherwise looks for a saved row whose text column equals the keyword, which
+            // still catches a keyword saved when the history could not be loaded. If the lookup or
+            // the save throws, the history is not updated, but the switch below still runs.
+            if(indexOfKeyword(keyword)<0){
+                SearchText existing = db.findFirst(Selector.from(SearchText.class).where("text", "=", keyword));
+                if(existing==null){
+                    db.save(searchText);
+                    keywordHistoryAdapter.add(searchText);
+                    keywordHistoryAdapter.notifyDataSetChanged();
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -217,4 +244,25 @@
                 break;
         }
     }
+
+    /**
+     * Trims surrounding white space from a keyword, so that " camera" and "camera" count as the
+     * same search. A null text counts as blank.
+     */
+    private static String normalizeKeyword(String text){
+        return text==null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the position of the first history row whose trimmed text equals the keyword, or -1
+     * when the keyword is not in the history yet.
+     */
+    private int indexOfKeyword(String keyword){
+        for(int i=0;i<searchTextList.size();i++){
+            if(normalizeKeyword(searchTextList.get(i).getText()).equals(keyword)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
